In free text mode a date editor can show a configured text, such as "none", when no date is selected, but it does not understand that text when the user types it. The text goes to the date parser like any other, and the parser is never told what the empty selection text is. Let applications choose, per component, that typing this text and committing it clears the selection, ignoring case and surrounding spaces. It must count as invalid where the selection model forbids an empty selection. Components that do not ask for this must behave as today.

The component has a text for the state in which no date is selected, and getSelectedDateAsText hands it out whenever the selection is empty. That covers only the way out. On the way in, isEditValid and commitEdit know just two sources for a pending edit: in free text mode the text goes through the date parser, otherwise the date model supplies the date. Nothing compares the typed text with the empty selection text.

The cause sits in what the parser is given. It receives the text, the current selection and the date format, but not the empty selection text. A parser that works from the format will probably throw on a word like "none", and isEditValid turns any exception from the parser into an invalid edit. So the component can display a value that it then refuses to read back.

An application could install its own DateParser that recognises the word. I do not like that as the answer, because the parser would need its own copy of the empty text and would have to follow every later call to setEmptySelectionText. The component already holds both strings, so the comparison belongs here, ahead of the parser, and no DateParser implementation has to change.

I want this to be an option that starts out false. Some parsers may already give a meaning to the very text that is configured as the empty one, and taking it away from them silently would change what those applications get. With the property off, the new check answers false straight away and both methods continue to the branches they use now. The property is called emptySelectionTextAccepted and fires a property change event when its value changes, as the empty text itself does.

Take a component in free text mode with "none" as its empty selection text, a selected date, and a model that allows an empty selection. The user enters "none" and the edit is committed. Under the present lines the word goes to the parser, which probably rejects it, so commitEdit takes the invalid path and the date stays selected. With the option on, the text matches, isEditValid returns true without consulting the parser, and commitEdit passes null to setSelectedDate, which empties the selection.

The comparison trims both strings and ignores case, so " None " matches "none" as well. Someone typing a word by hand should not fail on a capital letter or a trailing space. It is still a comparison of the whole text: "none yet" does not match and goes to the parser exactly as it does today. If the application configures a blank empty text, blank input matches it, which is the natural reading of clearing the field.

A match does not make the edit valid by itself. The selection model decides whether an empty selection is allowed, and isEditValid returns that answer directly. I prefer this to passing null on to the date selectable test, because the question is whether the selection may be empty, and the model has a setting that says precisely that. If "none" is typed while empty selections are forbidden, the edit is invalid and commitEdit calls invalidEdit, followed by the usual autoRestore handling.

Both methods have to agree on what counts as an empty edit, so the test lives in one private method used by each. If only isEditValid knew about it, commitEdit would accept "none" and then send it to the parser anyway. The local date there already starts as null, so a swallowed parser exception would happen to produce the right result, but a parser that returns some date for the word would select that date instead. An explicit branch in commitEdit removes the accident.

Null needs care, since either string may be null. Trimming a null would throw from isEditValid, which today reports a bad text as false rather than failing. A null on either side therefore never matches, and the text carries on to the parser as before. Outside free text mode the typed text is irrelevant, so the shared test checks the mode first; a leftover "none" in the text property cannot clear a date being edited through the date model.

The constructor deserves attention too. It calls setSelectedDate, which in turn calls isEditValid, so the new check runs while the object is still being built. A boolean field is false at that point anyway, but the constructor spells out its initial values and explains why their order matters, so I set the flag next to freeText and widen that comment. The descriptions of the class, isEditValid and commitEdit also need a sentence each, because free text is no longer always parsed.

The rest of the program gains from this without being touched. DateEditorBinding already asks isEditValid and calls commitEdit, and it displays the result of getSelectedDateAsText, so the word it shows for an empty selection is the same word that will be accepted. Whether every look and feel leaves a typed word in the text property up to the commit still has to be checked. Turning the option on also makes isEditValid true for the matching text before any commit, which is right: the pending edit is one that can be committed.

Tests should use a parser that records its calls and returns a fixed date. With the option off, "none" must reach that parser. With it on, " None " must not reach it, and committing must leave getSelectedDate null. The same text with empty selections forbidden must be invalid and keep the old date, and "none yet" must still be parsed. I would add a null text, a null empty text, and a component outside free text mode whose text happens to match, since those are the cases where a careless comparison would throw or clear a date that nobody asked to clear.

@@ -4,8 +4,9 @@
  * pending edit. The constructor registers a selection listener and a date listener, both given
  * this component. It then creates the model, fixes single selection and selects the current date.
  * commitEdit checks the pending edit with isEditValid and either moves it into the selection or
- * reports the failure. A DateFormat built from styles or a pattern is rebuilt on locale changes
- * and kept in the component's time zone.
+ * reports the failure. When emptySelectionTextAccepted is set, free text that equals the empty
+ * selection text is not parsed but stands for no selected date. A DateFormat built from styles or
+ * a pattern is rebuilt on locale changes and kept in the component's time zone.
  */
 package com.quasavik.component.date.swing;
 
@@ -47,6 +48,11 @@
      */
     protected String dateFormatPattern;
     protected String emptySelectionText;
+    /**
+     * When true, free text equal to emptySelectionText stands for no selected date instead of
+     * being given to the date parser.
+     */
+    protected boolean emptySelectionTextAccepted;
 
     protected boolean autoRestore;
     protected boolean autoValidate;
@@ -77,9 +83,10 @@
         // and needs getTimeZone to be usable already.
         setDateFormat(DateFormat.MEDIUM);
         emptySelectionText = "";
-        // freeText and dateParser must be set before setSelectedDate below, since it calls
-        // isEditValid, which reads both.
+        // freeText, emptySelectionTextAccepted and dateParser must be set before setSelectedDate
+        // below, since it calls isEditValid, which depends on all three.
         freeText = false;
+        emptySelectionTextAccepted = false;
         dateParser = new DefaultDateParser();
         autoRestore = true;
         autoValidate = true;
@@ -164,6 +171,42 @@
         String oldText = emptySelectionText;
         emptySelectionText = text;
         firePropertyChange("emptySelectionText", oldText, emptySelectionText);
+    }
+
+    /** Sets whether the empty selection text is accepted as an edit. When this
+     * property is <code>true</code> and the component is working in free text
+     * mode, a text equal to <code>emptySelectionText</code> stands for no selected
+     * date and is not given to the date parser. Letter case and surrounding white
+     * space are ignored. When it is <code>false</code>, the initial value, every
+     * text is given to the date parser.
+     * @param emptySelectionTextAccepted whether the text stands for no selected date
+     * @see #setEmptySelectionText
+     * @see #commitEdit
+     */
+    public void setEmptySelectionTextAccepted(boolean emptySelectionTextAccepted) {
+        boolean old = this.emptySelectionTextAccepted;
+        this.emptySelectionTextAccepted = emptySelectionTextAccepted;
+        firePropertyChange("emptySelectionTextAccepted", old, this.emptySelectionTextAccepted);
+    }
+
+    public boolean isEmptySelectionTextAccepted() {
+        return emptySelectionTextAccepted;
+    }
+
+    /** Checks whether the pending edit is a free text that stands for no selected
+     * date. The selection model may still forbid an empty selection.
+     */
+    private boolean isEmptySelectionEdit() {
+        if (!isFreeText() || !isEmptySelectionTextAccepted()) {
+            return false;
+        }
+        String emptyText = getEmptySelectionText();
+        String editedText = getText();
+        // Either text may be null; a null never matches, so the parser still decides then.
+        if (emptyText == null || editedText == null) {
+            return false;
+        }
+        return editedText.trim().equalsIgnoreCase(emptyText.trim());
     }
 
     public String getSelectedDateAsText() {
@@ -346,9 +389,16 @@
      * mode, the text is parsed with the date parser. If the component is working
      * in normal mode, the dateModel must hold a valid date. In both modes, the date
      * must be selectable in the dateSelectionModel.
+     * A free text accepted as the empty selection text is not parsed; it is valid
+     * if the dateSelectionModel allows an empty selection.
      * @return the result of the parse/validity test plus a date selectable test
+     * @see #setEmptySelectionTextAccepted
      */
     public boolean isEditValid() {
+        if (isEmptySelectionEdit()) {
+            // There is no date to test, so only the empty selection setting decides.
+            return getDateSelectionModel().isEmptySelectionAllowed();
+        }
         Date date;
         if (isFreeText()) {
             try {
@@ -369,7 +419,8 @@
         return getDateSelectionModel().isDateSelectable(date);
     }
 
-    /** If edit is valid selection is changed to the current edited date.
+    /** If edit is valid selection is changed to the current edited date, or
+     * emptied if the edit is an accepted empty selection text.
      * Otherwise <code>invalidEdit</code> is called.
      * If edit is invalid and <code>autoRestore</code> is true, currently edited date is
      * restored with the selected date (discarding previous edits).
@@ -379,7 +430,11 @@
     public void commitEdit() {
         if (isEditValid()) {
             Date selectedDate = null;
-            if (isFreeText()) {
+            if (isEmptySelectionEdit()) {
+                // The text stands for no date, so the parser is not asked and the selection is
+                // emptied below.
+                selectedDate = null;
+            } else if (isFreeText()) {
                 try {
                     // The text is parsed a second time here because isEditValid keeps only its
                     // boolean result.
